The Discover module loads its stories once, when its view model is created, and the host has no way to ask for newer ones. A module that stays on screen keeps showing old stories until the view model is rebuilt.

Let the host request a reload. The current stories should stay in place until the new ones arrive, and the UI state should show that a reload is running. A request made while stories are already loading should be ignored. Changing the collapsed flag during a load must not cause the stories to be fetched a second time.

The stories are fetched only in the first coroutine of the init block. Nothing public starts that work again, so the content field is filled once in the lifetime of a DiscoverModuleViewModel. The only way for a host to get newer stories is to build another view model, which begins again with three empty placeholder items. DiscoverNewsListItem holds the view model as a property, so one instance probably lives as long as the list item does, and that can be a long time on a front page.

The fetch also sits in an awkward place. The call to getDiscoverContentUseCase is made inside the lambda given to mutableState.update. That function reads the current value, runs the lambda, and then tries compareAndSet. If the state changed in the meantime, it runs the lambda again, and here the lambda contains the whole fetch. The existing comment mentions the retry but not its cost. With a single load this can only happen around construction or an early collapse, but a reload can run at any time, including while the user toggles the module. I therefore want to fix this together with the new feature.

Take a module whose stored collapsed flag is true. The content coroutine reads a state with collapsed = false and starts fetching. The flag coroutine then finishes first and sets collapsed = true. Under the present lines compareAndSet fails, the lambda runs again, and getDiscoverContentUseCase is called twice for one load. Under the new lines the result is first held in a local val, stories, and only the copy with its map is repeated. The use case is called once, and the final state still has collapsed = true together with the loaded stories.

I move the load into a private function, loadContent, which init calls before it starts the flag coroutine, so the launch order stays the same. The fetch comes first, and the update follows with stories as its input. I leave the map block inside the update lambda. It only turns already fetched stories into list items, so repeating it is cheap, and its position in the copy call does not have to change. The use case has to become a private val, because it is now needed after construction. The constructor keeps its parameter names, types and order, so the generated factory code is unaffected.

The public entry point is refresh. It returns at once if a load is active. Otherwise it sets refreshing to true and calls loadContent. The other option is to cancel the running load and start a new one, but a user who pulls repeatedly would then keep throwing away work that is nearly done, and the result would hardly be fresher. Ignoring the request is simpler, and it also covers a request that arrives during the first load.

The new refreshing field goes last in UiState and defaults to false, so code that builds a UiState with the existing three arguments still compiles. I do not set it for the first load, because the placeholders already tell the user that stories are on their way. Existing collectors therefore see the same values as today until somebody calls refresh. The field is cleared in the same copy that stores the new content, so no observer can see new stories while refreshing is still true.

As an example, suppose the state holds stories A and B, and the server would now return B and C. At present the state holds A and B for as long as the view model exists. With the new lines, refresh first gives a state with A and B and refreshing = true, and then one with B and C and refreshing = false. The module never falls back to placeholders, and the collapsed value is carried through both copies.

Some edges remain. The job is still active for a moment after it has written its result, so a refresh called in that instant is ignored, which I accept. The contentJob property is a plain var, so refresh has to be called from the main thread, as is usual for view model methods, and its comment says so. A fetch that throws is not caught today, and I keep it that way. If the use case reports failure as an empty list, a reload would replace good stories with nothing; whether it does so still has to be checked.

The contentJob property must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset the field to null after the first load had been recorded, and the guard would miss that load. The header comment and the comment about copy also need new wording, since the copy now touches refreshing as well as content.

A test should use a fake use case that suspends until it is released and counts its calls. It should pin down that a refresh during the first load leaves the count at 1, and that a later refresh keeps the old stories with refreshing = true until release, then shows the new ones with refreshing = false. A further case should change the collapsed flag during a load and expect one call for that load, with the new flag preserved.

@@ -2,7 +2,8 @@
  * Loads the Discover module's stories and its collapsed flag into one StateFlow of UiState, which
  * starts with the configured display name, three empty placeholder items and an expanded module.
  * Two coroutines launched at construction on the injected dispatcher each fill a different field
- * through update and copy, so whichever finishes second keeps the other's result. setCollapsed
+ * through update and copy, so whichever finishes second keeps the other's result. refresh loads the
+ * stories again and leaves the current ones in place until the new ones arrive. setCollapsed
  * writes the flag to storage before mirroring it in state. Taps and impressions go to analytics
  * with 1-based positions, and taps also reach the host through onContentClick. Instances come from
  * the assisted HiltFactory, wrapped by provideFactory in a ViewModelProvider.Factory.
@@ -33,13 +34,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
 class DiscoverModuleViewModel @AssistedInject constructor(
-    getDiscoverContentUseCase: GetDiscoverContentUseCase,
+    private val getDiscoverContentUseCase: GetDiscoverContentUseCase,
     getModuleCollapsedStateUseCase: GetModuleCollapsedStateUseCase,
     private val setModuleCollapsedStateUseCase: SetModuleCollapsedStateUseCase,
     private val analyticsService: IAnalyticsService,
@@ -53,7 +55,9 @@
     data class UiState(
         val moduleDisplayName: String,
         val content: List<ListItem>,
-        val collapsed: Boolean
+        val collapsed: Boolean,
+        // True only while refresh is loading. The first load shows placeholders instead.
+        val refreshing: Boolean = false
     )
 
     /**
@@ -68,19 +72,26 @@
 
     val state: StateFlow<UiState> = mutableState
 
-    init {
-        viewModelScope.launch(ioDispatcher) {
-            // copy replaces only content, so a collapsed value already set by the second coroutine
-            // survives. update also retries its lambda if the state changed in between.
+    // The latest story load. Declared before init, which starts the first one.
+    private var contentJob: Job? = null
+
+    private fun loadContent() {
+        contentJob = viewModelScope.launch(ioDispatcher) {
+            // The fetch stays outside update, which runs its lambda again if the state changed in
+            // between and would then fetch the stories a second time.
+            val stories = getDiscoverContentUseCase(
+                DiscoverContentInput(
+                    frontModuleConfig.contentUrlSuffix,
+                    frontModuleConfig.type.canonicalName,
+                    isProduction
+                )
+            )
+            // copy replaces only refreshing and content, so a collapsed value set during the fetch
+            // survives.
             mutableState.update { currentState ->
                 currentState.copy(
-                    content = getDiscoverContentUseCase(
-                        DiscoverContentInput(
-                            frontModuleConfig.contentUrlSuffix,
-                            frontModuleConfig.type.canonicalName,
-                            isProduction
-                        )
-                    )
+                    refreshing = false,
+                    content = stories
                         .map {
                             val primaryTag = it.content.primaryTag
                             // A primary tag that is excluded from following shows no label, and so
@@ -116,6 +127,10 @@
                 )
             }
         }
+    }
+
+    init {
+        loadContent()
 
         // The stored flag is looked up by the fixed Discover module id, not by anything in
         // frontModuleConfig.
@@ -128,6 +143,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the stories again. The current ones stay in state, with refreshing set, until the new
+     * ones replace them. Does nothing while a load is already running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (contentJob?.isActive == true) return
+        mutableState.update { it.copy(refreshing = true) }
+        loadContent()
     }
 
     fun setCollapsed(collapsed: Boolean) {
